At selection step 3 this screen always clears the shared section and provider ids and drops any group shown in the group row. The intent is to stop a group from an earlier screen being reused. But the same reset runs whenever the activity is recreated, for example after a rotation. A group the user has just picked on this very screen is then silently thrown away, and they must pick it again or may submit without one. A group picked here should survive recreation. A fresh open at step 3 should still start with no group.

Right now `onCreate` does three things that matter here. It sets `Global.category` to 20, it hides the group row at step 2, and at step 3 it writes 0 into `Global.selectedSectionId` and null into `Global.selectedProviderId` before showing the row. A group pick arrives later in `onResume`. That only happens when `Global.selectedItem.code` is positive and `Global.category` is 7, and it copies the code, the title and the message into the two shared ids and `titleText`.

None of this looks at `savedInstanceState`. When the system recreates the activity, `onCreate` runs again with the same step and clears the ids again. It also puts the category back to 20, so the following `onResume` deliberately ignores whatever still sits in `Global.selectedItem`. `titleText` is a plain TextView, and unless the layout asks it to freeze its text, it probably comes back showing the layout default. The result is that the pick is lost both in the shared state and on screen, with nothing to tell the user.

Take an example. At step 3 the user taps the row and picks an item with code 5, title "P12" and message "Clinic fees". `onResume` sets the section id to 5 and the provider id to "P12", and the row shows "Clinic fees". Then the device rotates. Today the new instance sets the section id to 0 and the provider id to null, the category becomes 20, and `onResume` skips the pick. With the change, the saved state holds 5, "P12" and "Clinic fees". `onCreate` puts them back into both shared ids and the row, and the category reset no longer matters.

The second case must not change. The user opens the screen fresh at step 3 while an earlier screen left, say, section 9 in the shared state. `savedInstanceState` is null, so the ids are cleared exactly as today. A recreation that happens before any pick on this screen must also clear as today. So I save the group only once a pick has been accepted here, and I treat a bundle without a positive section id as holding no pick.

One alternative the code suggests is to skip the category reset on recreation and let `onResume` apply `Global.selectedItem` again. I do not want that. `Global` is static and does not survive process death. `Global.selectedItem` may also have been overwritten by some other screen by the time this one is recreated, and the reset exists precisely so that stale selection is never trusted. A second alternative is to restore from the shared ids themselves. That fails for the same reason: after process death they hold their defaults, and at step 3 they may still carry an earlier screen's values, which is what the clearing guards against.

So the activity keeps its own copy of the accepted pick. That is two private fields, one for the section id and one for the provider id, set in `onResume` at the same point the shared ids are set. `onSaveInstanceState` writes them, together with the current `titleText` text, but only when the section id is positive. A private helper takes the bundle. It returns false for a null bundle or a missing or non-positive id. Otherwise it copies the values back into the fields, into `Global.selectedSectionId` and `Global.selectedProviderId`, and into `titleText`, and returns true. The step-3 branch clears the ids only when that helper returns false. The default for the missing id is `NONE`, which is already 0 and reads naturally as "no pick".

Order matters in `onCreate`. The helper writes to `titleText`, and that field is assigned from `findViewById` before the step checks run, so the restore can stay where the clearing is. The category reset stays unconditional. After a restore, the `onResume` that follows still ignores the old selection. That is harmless now because the pick has already been applied, and a new pick made later in the same session still comes through category 7 as before.

There are a few smaller edge cases. The saved message could in principle be null, and I leave `titleText` alone in that case rather than blanking it. The provider id is saved as a string because it is assigned straight from `selectedItem.title`, which probably is a String. I keep the fields typed that way so the assignment into the shared id matches what `onResume` already does. At step 2 the row is hidden and the helper is never called, so a bundle there changes nothing. At any other step the branch is untouched too, and the ids keep whatever they held, as the existing comment says.

Callers are not affected. The click listener reads `titleText`, `amountInput`, `feeInput` and `noteInput`, and the background task and server task touch `dateText`, `pendingTask` and `serviceInfo`. All of these keep their names and types. The new members are private, and the bundle keys are private constants that nothing else reads. They live only in the instance state, not in any stored format or server exchange.

The header comment and two inline comments become incomplete. The header says step 3 always forces a new choice, and that needs the recreation exception added. The comment at the clearing now has to say that only a fresh open clears, and the category reset comment should note that a recreation gets its pick from the saved state rather than from `Global.selectedItem`.

A test should cover three things. First, recreate the activity at step 3 after delivering a pick with code 5 and category 7. Both shared ids should still be 5 and "P12", and the row text should still be "Clinic fees". Second, recreate at step 3 without any pick and check that the ids end up 0 and null. Third, a fresh launch at step 3 with non-zero ids left in `Global` should still clear them. A fourth check at step 2 with a saved bundle can confirm that the row stays hidden and the ids stay untouched.

I am not changing how picks are validated in `onResume`. The positive-code and category-7 test still decides what counts as a pick, and the restore only replays what that test already accepted.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a visit fee: amount paid, fee, note, a date view and, depending on the shared
  * selection step, a fee group row. onCreate hides the group row at step 2. At step 3 it clears the
- * shared section and provider ids and shows the row, so a group must be chosen again. onResume
+ * shared section and provider ids and shows the row, so a group must be chosen again, unless the
+ * screen is being recreated after a pick made on it, in which case that pick is restored. onResume
  * takes a group pick back through Global.selectedItem when Global.category is 7. It stores the
  * pick's code as section id and its title as provider id, the same pair ActivityListVisitFee sets.
  */
@@ -33,6 +34,9 @@
 public class ActivityRecordEditVisitFee extends ActivityHost {
 
     public final static int NONE = 0;
+    private final static String STATE_SECTION_ID = "visitFeeGroupSectionId";
+    private final static String STATE_PROVIDER_ID = "visitFeeGroupProviderId";
+    private final static String STATE_GROUP_TEXT = "visitFeeGroupText";
     public final VisitFee visitFee;
     public ActionDispatcher pendingTask;
     public ErrorDialog serviceInfo;
@@ -41,6 +45,9 @@
     public EditText amountInput;
     public EditText feeInput;
     public EditText noteInput;
+    // The group picked on this screen, kept so that a recreation can restore it.
+    private int groupSectionId;
+    private String groupProviderId;
 
     {
         this.visitFee = new VisitFee();
@@ -76,7 +83,8 @@
         this.noteInput = this.findViewById(R.id.edtNote);
 
         // The reset keeps the first resume after opening from treating an old selection as a group
-        // pick.
+        // pick. A recreation does not rely on that selection either; the saved pick is restored
+        // below instead.
         Global.category = 20;
 
         // At any step other than 2 or 3, the group row keeps its layout visibility and the shared
@@ -84,10 +92,12 @@
         if (Global.selectionStep == 2) {
             containerFee.setVisibility(View.GONE);
         } else if (Global.selectionStep == 3) {
-            // Clearing both shared ids means a group chosen on an earlier screen is not reused at
-            // step 3.
-            Global.selectedSectionId = 0;
-            Global.selectedProviderId = null;
+            // A fresh open clears both shared ids so a group chosen on an earlier screen is not
+            // reused at step 3. A recreation keeps the group that was picked on this screen.
+            if (!this.restoreGroup(savedInstanceState)) {
+                Global.selectedSectionId = 0;
+                Global.selectedProviderId = null;
+            }
             containerFee.setVisibility(View.VISIBLE);
         }
 
@@ -122,10 +132,54 @@
             // The title of the pick, not its message, becomes the provider id, and the message is
             // shown in the group text.
             Global.selectedProviderId = selectedItem.title;
+            this.groupSectionId = selectedId;
+            this.groupProviderId = selectedItem.title;
 
             this.titleText.setText(selectedItem.message);
         }
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a group has been picked on this screen, so a recreation before any
+        // pick clears the shared ids as a fresh open does.
+        if (this.groupSectionId > NONE) {
+            outState.putInt(STATE_SECTION_ID, this.groupSectionId);
+            outState.putString(STATE_PROVIDER_ID, this.groupProviderId);
+            outState.putCharSequence(STATE_GROUP_TEXT, this.titleText.getText());
+        }
+
+    }
+
+    private boolean restoreGroup(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int sectionId = savedInstanceState.getInt(STATE_SECTION_ID, NONE);
+
+        // A saved state without a positive section id holds no usable pick.
+        if (sectionId <= NONE) {
+            return false;
+        }
+
+        this.groupSectionId = sectionId;
+        this.groupProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+        Global.selectedSectionId = sectionId;
+        Global.selectedProviderId = this.groupProviderId;
+
+        CharSequence groupText = savedInstanceState.getCharSequence(STATE_GROUP_TEXT);
+
+        if (groupText != null) {
+            this.titleText.setText(groupText);
+        }
+
+        return true;
+    }
+
 }
